The close button on the challenges info sheet scrolls away together with the explanatory text. When the rows are taller than the sheet, for example on a small phone, in landscape or with a large font size, a user who has read to the end has no close button on screen and must scroll all the way back up to reach it. The close button should stay at the top of the sheet while only the text scrolls below it. When everything already fits, the sheet should look as it does today, and closing should work as before.

ChallengesInfoList draws the whole sheet as one LazyColumn, and the first item of that column is the Box that holds the close IconButton. Anything inside a lazy column moves with the scroll offset, so the only close control in this content is treated like one more line of text. As soon as the rows need more height than the sheet offers, scrolling down pushes the button off the top edge.

It is more than a matter of the button being out of sight. A LazyColumn keeps only the items in or near its viewport in composition, so once the first item is far enough away, the IconButton no longer exists in the semantics tree either. A screen reader user who has moved to the end of the text then has no close button to land on. The system back gesture probably still dismisses the dialog, but the button is there so that nobody has to rely on that.

Some numbers make this concrete. Suppose the sheet is 600dp high, the button row takes 48dp and the rows together take 800dp, leaving the navigation bar inset aside. Today the column has 848dp of content in a 600dp viewport, so it can scroll by 248dp, and the button is fully gone after the first 48dp. With the button outside the column, the rows get a 552dp viewport for their 800dp of content. The scroll range is again 248dp, but the button sits at offset 0 the whole time.

The second case to keep in mind is content that fits. If the rows take 400dp in the same 600dp sheet, nothing scrolls today: the button occupies the first 48dp and the rows follow directly beneath it. With a Column that places the button row first and the lazy column second, the positions come out the same, so a user on a tall screen should notice no difference.

So the fix is structural: ChallengesInfoList becomes a Column with a close bar as its first child and the scrolling rows as its second. A Column measures its children in order and offers each later one the height that is left, so the lazy column is bounded by the sheet height minus the bar without a weight. I prefer not to add a weight that fills, because it would stretch short content to the full available height, which the present column does not do.

The obvious alternative is to stay within the lazy column and turn the first item into a sticky header. It would keep the button visible, but a sticky header is drawn over the items that pass beneath it, so it would need its own opaque background to stop text from showing through around the icon. As far as I know, it is also still an experimental API in many Compose versions, which would mean an opt-in here. Overlaying the button in a Box on top of the list has the same overlap problem and also needs top padding that matches the button height. A plain Column avoids both, because a lazy column clips its content at its own top edge.

The background needs a little care. At present the ww510 colour is applied to the LazyColumn, which covers the button only because the button is an item. The same modifier has to move to the outer Column, so that the bar and the rows still share one continuous colour. The comment about the column's background has to say this too, since it currently describes every item of a single column.

Width is the less obvious side effect. The button's Box uses fillMaxWidth, and as an item it also makes the lazy column as wide as the sheet. Once that Box is outside, the lazy column would be only as wide as its widest row, and I do not want to assume that ChallengeInfoRow fills the width. If it did not, a swipe beside the text might miss the scrollable area. Giving the lazy column fillMaxWidth itself keeps the scrollable area as wide as it is now.

The click handling should not change. The lambda stays remembered with this@ChallengesInfoFragment as its key and still calls dismiss(). I move that remember call up into ChallengesInfoList and pass the lambda to the close bar, which lets the bar be a small private composable that knows nothing about the fragment. As a minor benefit, the remembered value no longer sits in a lazy item that can leave the composition during scrolling.

Nothing changes for callers. ChallengesInfoList keeps its name and its empty parameter list, and it still draws the complete sheet content, including the button. ChallengesLibraryActivity creates the fragment with no arguments and calls show on it, the Compose challenges list does the same through a DialogFragment cast, and an existing test finds the fragment by its type. The new composables are private, so they add nothing to the public surface. The file's opening comment does need rewriting, because it says that the button, the rows and the spacer all live in a single lazy column.

One internal detail does shift: the first ChallengeInfoRow becomes item 0 of the lazy column, where it is item 1 today. It would matter only to code that scrolls this list by index. The column is created without an explicit state, so production code has no handle for doing that, but a UI test could still scroll by index through semantics, and that has to be checked. The order of the rows themselves stays as it is.

A useful test shows the sheet in a window that is too short for the rows, scrolls to the last row and asserts that the close button is still displayed; that assertion fails with the present structure. It should then click the button from that scrolled position and check that the fragment is gone, which covers the moved lambda. A second case in a tall window can assert that the first row starts directly below the button, so that the layout for content that fits is pinned as well. As the icon has no content description, the test would probably have to find the button by its click action.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that explains how challenges work, drawn in Compose inside a
  * ComposeView rather than an inflated layout. onCreateView wraps ChallengesInfoList in the app
- * theme. That list puts a close button, five title and description rows from string resources, and
- * a bottom spacer into a single lazy column. The close button dismisses this same fragment.
+ * theme. That list keeps a close button fixed at the top and puts five title and description rows
+ * from string resources, followed by a bottom spacer, into a lazy column that scrolls below it. The
+ * close button dismisses this same fragment.
  */
 package com.belvarex.rewards.challenges.presentation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -52,25 +54,27 @@
 
     @Composable
     fun ChallengesInfoList() {
-        // One theme colour is painted behind the whole column, so every item shares the same
-        // background.
+        // One theme colour is painted behind the close bar and the rows together, so both share the
+        // same background.
         val modifier = Modifier
             .background(WWTheme.wwColors.ww510)
-        LazyColumn(modifier = modifier) {
-            item {
-                Box(Modifier.fillMaxWidth()) {
-                    // Keyed on the fragment instance, so the same click lambda is reused across
-                    // recompositions and is rebuilt only if a different fragment instance composes
-                    // this.
-                    val onClickIcon = remember(this@ChallengesInfoFragment) { { dismiss() } }
-                    IconButton(
-                        onClick = onClickIcon,
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        content = challengesInfoLambda1
-                    )
-                }
-            }
+        // Keyed on the fragment instance, so the same click lambda is reused across recompositions
+        // and is rebuilt only if a different fragment instance composes this.
+        val onClickIcon = remember(this@ChallengesInfoFragment) { { dismiss() } }
+        Column(modifier = modifier) {
+            // Kept outside the lazy column, so it stays on screen however far the rows are
+            // scrolled.
+            ChallengesInfoCloseBar(onClick = onClickIcon)
+            ChallengesInfoRows()
+        }
+    }
 
+    // The scrolling part of the sheet. It is measured after the close bar, so it can use at most
+    // the height that the bar leaves over.
+    @Composable
+    private fun ChallengesInfoRows() {
+        // Full width, so the scrollable area does not shrink to the widest row.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // getString reads from the fragment's resources during composition, which needs the
             // fragment to be attached. The order of these item calls is the on-screen order.
             item {
@@ -110,6 +114,19 @@
     }
 }
 
+// Full-width bar with the dismiss button at its end. It draws no background of its own and relies
+// on the one painted by the surrounding column.
+@Composable
+private fun ChallengesInfoCloseBar(onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            content = challengesInfoLambda1
+        )
+    }
+}
+
 // Close icon shown in the dismiss button
 private val challengesInfoLambda1: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
